The item detail view takes message, button and icon resource ids as bare integers, so passing the wrong kind of resource, or swapping an id with an ordinary number, goes unnoticed until the screen misbehaves. Android lint should catch such calls, without changing what existing callers get.

showApiErrorDialog declares messageStringId and buttonStringId as plain Int, although their defaults are R.string.bookapp_error_network_error and R.string.dialog_button_close. showStatusState, showFavoriteState and showFollowState take iconRes as a plain Int too. To the compiler every resource id is just an Int, so nothing in these signatures tells a string id from a drawable id or from an ordinary number. StringRes is already imported, yet these parameters do not use it.

I annotate the two dialog ids with @StringRes and the three iconRes parameters with @DrawableRes, which comes from the same androidx.annotation package. Wrapper types for ids would give a compile-time guarantee, but they would change the signatures that ItemDetailFragment and ItemDetailHalfModalFragment have to match. Annotations leave parameter types, order and default values alone, so existing overrides and calls still compile. I also state the expected kind of id in the KDoc, because that is where someone writing a new call looks.

Take showStatusState(R.string.dialog_button_close, "x"). Today it compiles and lint has no reason to object, and the mistake probably surfaces only when the screen tries to load the icon. With @DrawableRes it still compiles, but lint's ResourceType check reports a string id where a drawable is expected. Likewise, showApiErrorDialog(e, 404) passes silently today and is flagged afterwards, whereas showApiErrorDialog(e) keeps both default strings and a null messageId.

I leave messageId unannotated. Its declaration says only that it is a nullable Int defaulting to null, and marking it as a string resource would be a guess. That iconRes always means a drawable is my inference from its name, so the icon ids that callers pass still have to be checked, for example for mipmap ids. Nothing changes at runtime, so a unit test has little to pin down. The useful check is a lint run over the callers, since a call that already passes a wrong id would now be reported there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Range
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.model.BookItem
 import com.lanretix.android.lismobookstore.R
@@ -70,17 +71,24 @@
     /**
      * Callers may pass only the throwable: the message then defaults to the network error string,
      * the button to the close label, and messageId stays null.
+     * messageStringId and buttonStringId must be string resource ids.
      */
     fun showApiErrorDialog(
         throwable: Throwable,
-        messageStringId: Int = R.string.bookapp_error_network_error,
-        buttonStringId: Int = R.string.dialog_button_close,
+        @StringRes messageStringId: Int = R.string.bookapp_error_network_error,
+        @StringRes buttonStringId: Int = R.string.dialog_button_close,
         messageId: Int? = null
     )
 
-    fun showStatusState(iconRes: Int, text: String)
-
-    fun showFavoriteState(iconRes: Int, text: String)
+    /**
+     * iconRes must be a drawable resource id.
+     */
+    fun showStatusState(@DrawableRes iconRes: Int, text: String)
+
+    /**
+     * iconRes must be a drawable resource id.
+     */
+    fun showFavoriteState(@DrawableRes iconRes: Int, text: String)
 
     /**
      * The model may be null, and the view must handle that case.
@@ -150,9 +158,9 @@
     fun showTrialReadInsteadOfRead()
 
     /**
-     * The text may be null even when an icon is given.
-     */
-    fun showFollowState(iconRes: Int, text: String?)
+     * iconRes must be a drawable resource id. The text may be null even when an icon is given.
+     */
+    fun showFollowState(@DrawableRes iconRes: Int, text: String?)
 
     fun openAddToShelf(id: String, titleName: String, isDirectoryView: Boolean)
 
